A maintenance sub-item carries flags saying that it has spare parts, has maintenance spare parts or needs a sign, but the content behind each flag is stored separately. A flag can therefore be set while the parts list is absent or empty, or while there is no sign, and the sub-item offers no way to ask about that. Each screen has to pair the right flag with the right content itself. Let callers ask, for each of the three, whether announced content is missing, and how many of the three are missing in total. Existing accessors and parsing must behave as they do today.

The class stores three flags whose meaning depends on something held elsewhere in the same object. hasSpareParts goes with selfComponentList, hasMSpareParts goes with maintenanceComponentList, and needSign goes with sign. The comments on the fields admit the gap openly: a parts flag can be true while its list is null or empty, and neither the sign setter nor the needSign setter checks or changes the other.

Each setter is a plain assignment, so nothing notices when the two halves disagree. That is reasonable for a response object, since the values arrive independently and in no guaranteed order. What is missing is a question that can be asked once everything is in place: does this sub-item announce content that it does not hold?

Today a caller has to build that question by hand. I know that the entry screen tests the self component list for null or a size below one, and that the check adapter runs the mirrored test on the maintenance list. Neither test involves the flag, and a caller who wants the flag as well must remember which flag belongs to which list, with names that differ by a single letter.

I want the pairing to live beside the fields it concerns, so I give each flag one method: missesSign, missesSpareParts and missesMSpareParts. Each is true only when its own flag is set and its own content is absent. On top of them, countMissingContent says how many of the three are true, which suits a screen that only wants to know whether anything is outstanding or to show a number.

One alternative is to make the setters keep the halves consistent, for instance by clearing hasSpareParts when an empty list is set. I reject it because it would change what isHasSpareParts returns to existing callers, and because the result would depend on the order in which the setters run. Another is to store a missing count as a field, but that would need refreshing from six setters and would still go stale when somebody alters a list through the reference they kept.

So the answers are worked out on every call and nothing is stored. The cost is a few comparisons. The benefit is that a sign set after the first question, or a part appended to the list already held, shows up in the next answer without any bookkeeping.

Naming deserves some care. The class is filled by parseObject, and the library behind it probably recognises properties by get and is prefixes. If one of these objects is ever written back out, a method called isSignMissing could appear as an extra property in the output. The misses and count prefixes avoid that risk, and the helper that looks at a list is private, static and takes an argument, so it is no property either.

A concrete case: take a sub-item with hasSpareParts true, selfComponentList null, hasMSpareParts false, needSign true and sign set to an empty string. Under the present code isHasSpareParts gives true and getSign gives the empty string, and the caller must draw the conclusion alone. With the new methods, missesSpareParts and missesSign are true, missesMSpareParts is false, and countMissingContent gives 2. If one part is then put in the list and the sign becomes "a.png", the same calls give false, false, false and 0.

The opposite mismatch, a filled list with its flag off, I deliberately leave out. There the content is present and nothing announced is lacking, so every method answers false for it. Likewise a sub-item on which nothing has been set has all three flags false and counts 0, even though its lists and its sign are null. The flag always comes first in the condition, which is what makes an unflagged sub-item quiet.

For the sign I treat null and the empty string alike, since neither can be displayed; the finished adapter hands the value of getSign to an image screen. I do not trim it, so a string of blanks counts as a sign. I also do not inspect the entries of a list: one entry of any kind means that the list holds something. Judging whether a part is usable is not a matter for this class, and the count would become hard to explain if it tried.

The comments have to move along with the behaviour. The class comment still holds when it says that no field is computed from another, but it should mention that some methods now compare flags with content. The remark that nothing here links the parts flags to their lists would become false, so it has to speak of the setters only and point at the methods that report the mismatch. The comment on sign stays true and gains the same kind of pointer. The existing accessors and parse keep their bodies, so whatever callers get from them stays as it is.

A test should pin each flag separately: flag off with no content gives false, flag on with null gives true, flag on with an empty list or an empty sign gives true, and flag on with content gives false. It should set only hasMSpareParts and confirm that missesSpareParts stays false, because swapping the two pairs is the likeliest slip here. For the count, a fresh object should give 0, and all three flags without content should give 3. A last case should add an entry to a list already handed over and see the count drop by one, which guards the choice to store nothing.

@@ -3,7 +3,9 @@
  * SparePartsBean lists, executors, status, timings and flags for uploading and signing. Most
  * fields are private with paired accessors. scanCode, beginType, unfinishedCount, abNormal and
  * codeType are public, and of these only abNormal also has accessors. No field is computed from
- * another, and parse delegates to the inherited parseObject.
+ * another. The misses methods and countMissingContent compare the flags hasSpareParts,
+ * hasMSpareParts and needSign with the content that belongs to them and store nothing. parse
+ * delegates to the inherited parseObject.
  */
 package com.dravevik.lyws.bean.response;
 
@@ -29,8 +31,8 @@
     private List<MaintainCheckBean> itemCommandList;
     /**
      * hasSpareParts and hasMSpareParts are stored separately from selfComponentList and
-     * maintenanceComponentList; nothing here links them, so a flag can be true while its list is
-     * null or empty.
+     * maintenanceComponentList; no setter links them, so a flag can be true while its list is
+     * null or empty. missesSpareParts and missesMSpareParts report that case.
      */
     private boolean hasSpareParts;
     private boolean hasMSpareParts;
@@ -67,7 +69,7 @@
     public boolean abNormal;//该节点是否异常
     /**
      * sign is a String kept alongside the needSign flag; neither setter checks or changes the
-     * other.
+     * other. missesSign reports a set flag that has no sign to go with it.
      */
     private String sign;
     public String codeType;
@@ -101,6 +103,16 @@
         this.sign = sign;
     }
 
+    /**
+     * Tells whether needSign asks for a sign that is not there. An empty string counts as no sign;
+     * without the flag the answer is always false.
+     *
+     * @return true when needSign is set and sign is null or empty
+     */
+    public boolean missesSign() {
+        return needSign && (sign == null || sign.isEmpty());
+    }
+
     public boolean isMainExecutor() {
         return mainExecutor;
     }
@@ -181,6 +193,16 @@
         this.hasSpareParts = hasSpareParts;
     }
 
+    /**
+     * Tells whether hasSpareParts announces parts that selfComponentList does not hold. A filled
+     * list without the flag is not reported.
+     *
+     * @return true when hasSpareParts is set and selfComponentList is null or empty
+     */
+    public boolean missesSpareParts() {
+        return hasSpareParts && hasNoEntries(selfComponentList);
+    }
+
     public boolean isHasMSpareParts() {
         return hasMSpareParts;
     }
@@ -189,6 +211,16 @@
         this.hasMSpareParts = hasMSpareParts;
     }
 
+    /**
+     * Tells whether hasMSpareParts announces parts that maintenanceComponentList does not hold. A
+     * filled list without the flag is not reported.
+     *
+     * @return true when hasMSpareParts is set and maintenanceComponentList is null or empty
+     */
+    public boolean missesMSpareParts() {
+        return hasMSpareParts && hasNoEntries(maintenanceComponentList);
+    }
+
     public List<SparePartsBean> getSelfComponentList() {
         return selfComponentList;
     }
@@ -275,6 +307,34 @@
 
     public void setEquName(String equName) {
         this.equName = equName;
+    }
+
+    /**
+     * Counts how many of needSign, hasSpareParts and hasMSpareParts are set while the content
+     * belonging to them is absent. The count is worked out on each call, so it follows later
+     * setter calls and changes made to the lists themselves.
+     *
+     * @return 0 when nothing announced is missing, at most 3
+     */
+    public int countMissingContent() {
+        int count = 0;
+        if (missesSign()) {
+            count++;
+        }
+        if (missesSpareParts()) {
+            count++;
+        }
+        if (missesMSpareParts()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Treats a list that was never set like an empty one; the entries are not inspected.
+     */
+    private static boolean hasNoEntries(List<SparePartsBean> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
